Callers that pass a default mask can only reach start/top/end/bottom padding, horizontal/vertical padding, the matching padding values, and `sizeIn`. There is no masked way to bound only a width or a height, set a default minimum size, require size bounds, fill a fraction of the space, wrap content, pad absolute sides, or draw a background with the default shape. Please support all of these with the same mask convention. The rule that picks a dp default should stand in one place, not be spelled out per argument. Everything callable today must keep its name, signature and result.

The convention at the top of these helpers is clear: sizes come as Float dp values, and a `$default` variant takes the mask last, where bit n means that value parameter n is left to its default. The functions that follow it are the padding pair `k` and `i`, the `PaddingValues` pair `a` and `c`, and the two `m` overloads for `sizeIn`. Each except the shorter `m`, which delegates to the longer one, asks `mask.given(n)` and either wraps the Float in a `Dp` or takes a default. `given` itself is defined elsewhere; from the comment and from the way the branches read, it is probably true exactly when bit n is clear.

The first weakness is how that rule is written. The choice between the passed value and the default is spelled out sixteen times: four in `k`, two in `i`, two in `a`, four in `c` and four in the longer `m`. Twelve of them fall back to `Dp(0f)` and four to `Dp.Unspecified`. Nothing but care keeps index, value and default in step, and two conditions share a line, so a swapped index would be easy to miss in review.

The second weakness is coverage, and it is the larger one. Many layout modifiers in Compose have defaulted parameters: `widthIn`, `heightIn`, `defaultMinSize`, the `required...In` family, the fill and wrap modifiers, and `absolutePadding`. `background` with a colour has a defaulted shape too. A caller holding a value and a mask for any of these finds no function that takes them. For background, `a` takes a non-null `Shape` and no mask at all, so the caller has to supply the rectangle itself.

Some of this can be forced through what exists, but only awkwardly. A maximum width of 320 with everything else open can be asked of the shorter `m` as minWidth 0f, minHeight 0f, maxWidth 320f and mask 3. It passes `mask or 8`, so the longer `m` sees 11 and only parameter 2 counts as given. The caller of a two-parameter width bound, however, starts with mask 1, meaning the minimum is left out and the maximum is given. Those bits have to be renumbered by hand before `m` can take them, and getting that wrong sets a height bound instead of a width bound without any error.

I want the rule in one private function, `dpOr`, which takes the parameter index, the Float and the default. On top of it sit `paddingDp`, which falls back to zero, and `boundDp`, which falls back to `Dp.Unspecified`. The two thin ones matter because the fallback belongs to the kind of parameter: an omitted padding side is zero, while an omitted bound is no bound at all. Writing zero for a bound would be a real bug, since a maximum of 0 dp collapses the element. With two names, a call site says which meaning it wants.

One alternative is to branch on the whole mask and call the library function with only the arguments that are given, letting Kotlin fill in the defaults. That would avoid repeating any default value here, but four parameters give sixteen combinations, so it does not scale. Another is a small class that wraps the mask and reads arguments in order. It would hide the index, yet the index is exactly what the convention is about, and I prefer to see it next to the parameter name. Extension functions on the Int mask also match how `mask.given(0)` already reads.

The existing functions then become a direct mapping with one named argument per line where there are four. Take `i` with horizontal 16f, vertical 99f and mask 2. Under the present lines bit 1 is set, so vertical falls back to `Dp(0f)` and the result is 16 dp horizontally and 0 dp vertically. Under the new lines `mask.paddingDp(0, horizontal)` gives 16 dp and `mask.paddingDp(1, vertical)` gives 0 dp, so the modifier is the same. The same reasoning holds for `k`, `a`, `c` and `m`, because index, value and fallback carry over one to one.

For the new functions I keep the names of the modifiers they apply, such as `widthIn` or `wrapContentHeight`, rather than making up short ones. A short name would suggest an established meaning that I have no basis for, and it could collide with an overload that belongs there. The comment at the top should say so, so that a reader knows why two naming styles stand side by side. The exception is background: the masked form is the same operation as the existing `a` with one extra argument, so an overload of `a` is the natural place for it.

Now the width example is direct. `CompiledSize.widthIn(modifier, 0f, 320f, 1)` leaves the minimum at `Dp.Unspecified` and sets the maximum to 320 dp. With mask 2 and values 48f and 0f it is the other way round: a minimum of 48 dp and no maximum. Today neither call has a function to go to.

Reference parameters need some thought. When an argument is left out, the value passed in its slot is probably null, so `align` and `shape` have to be nullable in the masked variants; a non-null Kotlin parameter would throw before the mask is even read. When the mask says the argument is given, null is a caller's mistake, and I use `!!` so that it fails loudly. Falling back to the default in that case would hide a wrong mask. The defaults are the library's own: centred horizontally, centred vertically, `Alignment.Center`, and `RectangleShape` for background.

The scalar parameters are simpler. The fill fraction falls back to 1f, which means the full space. `unbounded` falls back to false, so `mask.given(1) && unbounded` says it completely: a true value in an omitted slot is ignored. I do not check the fraction's range here, since that is the library modifier's concern and the existing functions pass their values through without checks too. In the masked background, the colour is parameter 0 and has no default, so only bit 1 is looked at.

Absolute padding belongs with the rest because its four sides follow the same zero fallback. The difference is that left and right do not swap in a right-to-left layout, so routing it through `k` would be wrong there. I provide the modifier and the matching `PaddingValues.Absolute`, in parallel with the relative forms, so that neither side of the pair is missing.

Compatibility is mostly a matter of leaving signatures alone. A Java class in the program calls `CompiledSize.j` as a static method, so the new members carry `@JvmStatic` like their neighbours and are reachable the same way. A member called `widthIn` inside the object does not get in the way of `modifier.widthIn(...)`: the member is not an extension, so a call on a `Modifier` receiver resolves to the imported library function. The new `a` overload differs from the present one in its parameter count, so no existing call becomes ambiguous.

Tests should pin the mapping between bits and parameters, as that is where mistakes are likely. For each masked function I would set each bit in turn with a distinct non-default value in every slot and compare with the modifier built directly from the library; the size and padding modifiers probably compare by value, which still has to be checked. The all-omitted case deserves its own check, above all that `requiredSizeIn` with mask 15 leaves every bound open. For the reference parameters, null with the bit set must give the default and null with the bit clear must throw. The existing `k`, `i`, `a`, `c` and both `m` overloads should go through the same table, so that the move to the shared rule is covered as well.

@@ -3,13 +3,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
@@ -17,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
@@ -25,7 +37,18 @@
 
 // Layout and modifier functions under the compiled names code in compiled form calls them by.
 // Sizes come as Float dp values; `$default` variants take the default mask last (bit n = value
-// parameter n left to its default).
+// parameter n left to its default). Object parameters that may be left out are nullable, since
+// nothing useful stands in their place then. Functions with a plain name go by the name of the
+// modifier they apply.
+
+/** The dp value of parameter [index], or [default] where this mask leaves the parameter out. */
+private fun Int.dpOr(index: Int, value: Float, default: Dp): Dp = if (given(index)) Dp(value) else default
+
+/** A padding side: zero where this mask leaves parameter [index] out. */
+private fun Int.paddingDp(index: Int, value: Float): Dp = dpOr(index, value, Dp(0f))
+
+/** A size bound: open (unspecified) where this mask leaves parameter [index] out. */
+private fun Int.boundDp(index: Int, value: Float): Dp = dpOr(index, value, Dp.Unspecified)
 
 /** N0.i_2: ComposeUiNode; `a` is its companion with the node constructor and setters. */
 object CompiledUiNode {
@@ -68,13 +91,15 @@
     /** padding(start, top, end, bottom) with default mask. */
     @JvmStatic fun k(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            if (mask.given(0)) Dp(start) else Dp(0f), if (mask.given(1)) Dp(top) else Dp(0f),
-            if (mask.given(2)) Dp(end) else Dp(0f), if (mask.given(3)) Dp(bottom) else Dp(0f),
+            start = mask.paddingDp(0, start),
+            top = mask.paddingDp(1, top),
+            end = mask.paddingDp(2, end),
+            bottom = mask.paddingDp(3, bottom),
         )
 
     /** padding(horizontal, vertical) with default mask. */
     @JvmStatic fun i(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(if (mask.given(0)) Dp(horizontal) else Dp(0f), if (mask.given(1)) Dp(vertical) else Dp(0f))
+        modifier.padding(horizontal = mask.paddingDp(0, horizontal), vertical = mask.paddingDp(1, vertical))
 
     /** padding(horizontal, vertical) */
     @JvmStatic fun h(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(Dp(horizontal), Dp(vertical))
@@ -87,13 +112,33 @@
 
     /** PaddingValues(horizontal, vertical) with default mask. */
     @JvmStatic fun a(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
-        PaddingValues(if (mask.given(0)) Dp(horizontal) else Dp(0f), if (mask.given(1)) Dp(vertical) else Dp(0f))
+        PaddingValues(horizontal = mask.paddingDp(0, horizontal), vertical = mask.paddingDp(1, vertical))
 
     /** PaddingValues(start, top, end, bottom) with default mask. */
     @JvmStatic fun c(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
         PaddingValues(
-            if (mask.given(0)) Dp(start) else Dp(0f), if (mask.given(1)) Dp(top) else Dp(0f),
-            if (mask.given(2)) Dp(end) else Dp(0f), if (mask.given(3)) Dp(bottom) else Dp(0f),
+            start = mask.paddingDp(0, start),
+            top = mask.paddingDp(1, top),
+            end = mask.paddingDp(2, end),
+            bottom = mask.paddingDp(3, bottom),
+        )
+
+    /** absolutePadding(left, top, right, bottom) with default mask; the sides ignore the layout direction. */
+    @JvmStatic fun absolutePadding(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float, mask: Int): Modifier =
+        modifier.absolutePadding(
+            left = mask.paddingDp(0, left),
+            top = mask.paddingDp(1, top),
+            right = mask.paddingDp(2, right),
+            bottom = mask.paddingDp(3, bottom),
+        )
+
+    /** PaddingValues.Absolute(left, top, right, bottom) with default mask. */
+    @JvmStatic fun absoluteValues(left: Float, top: Float, right: Float, bottom: Float, mask: Int): PaddingValues =
+        PaddingValues.Absolute(
+            left = mask.paddingDp(0, left),
+            top = mask.paddingDp(1, top),
+            right = mask.paddingDp(2, right),
+            bottom = mask.paddingDp(3, bottom),
         )
 }
 
@@ -114,13 +159,68 @@
     /** sizeIn(minWidth, minHeight, maxWidth, maxHeight) with default mask. */
     @JvmStatic fun m(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
         modifier.sizeIn(
-            if (mask.given(0)) Dp(minWidth) else Dp.Unspecified, if (mask.given(1)) Dp(minHeight) else Dp.Unspecified,
-            if (mask.given(2)) Dp(maxWidth) else Dp.Unspecified, if (mask.given(3)) Dp(maxHeight) else Dp.Unspecified,
+            minWidth = mask.boundDp(0, minWidth),
+            minHeight = mask.boundDp(1, minHeight),
+            maxWidth = mask.boundDp(2, maxWidth),
+            maxHeight = mask.boundDp(3, maxHeight),
         )
 
     /** sizeIn(minWidth, minHeight, maxWidth) with default mask; the maximum height is left open. */
     @JvmStatic fun m(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, mask: Int): Modifier =
         m(modifier, minWidth, minHeight, maxWidth, 0f, mask or 8)
+
+    /** widthIn(min, max) with default mask. */
+    @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.widthIn(min = mask.boundDp(0, min), max = mask.boundDp(1, max))
+
+    /** heightIn(min, max) with default mask. */
+    @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.heightIn(min = mask.boundDp(0, min), max = mask.boundDp(1, max))
+
+    /** defaultMinSize(minWidth, minHeight) with default mask. */
+    @JvmStatic fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
+        modifier.defaultMinSize(minWidth = mask.boundDp(0, minWidth), minHeight = mask.boundDp(1, minHeight))
+
+    /** requiredWidthIn(min, max) with default mask. */
+    @JvmStatic fun requiredWidthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.requiredWidthIn(min = mask.boundDp(0, min), max = mask.boundDp(1, max))
+
+    /** requiredHeightIn(min, max) with default mask. */
+    @JvmStatic fun requiredHeightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.requiredHeightIn(min = mask.boundDp(0, min), max = mask.boundDp(1, max))
+
+    /** requiredSizeIn(minWidth, minHeight, maxWidth, maxHeight) with default mask. */
+    @JvmStatic fun requiredSizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
+        modifier.requiredSizeIn(
+            minWidth = mask.boundDp(0, minWidth),
+            minHeight = mask.boundDp(1, minHeight),
+            maxWidth = mask.boundDp(2, maxWidth),
+            maxHeight = mask.boundDp(3, maxHeight),
+        )
+
+    /** fillMaxWidth(fraction) with default mask. */
+    @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float, mask: Int): Modifier =
+        modifier.fillMaxWidth(if (mask.given(0)) fraction else 1f)
+
+    /** fillMaxHeight(fraction) with default mask. */
+    @JvmStatic fun fillMaxHeight(modifier: Modifier, fraction: Float, mask: Int): Modifier =
+        modifier.fillMaxHeight(if (mask.given(0)) fraction else 1f)
+
+    /** fillMaxSize(fraction) with default mask. */
+    @JvmStatic fun fillMaxSize(modifier: Modifier, fraction: Float, mask: Int): Modifier =
+        modifier.fillMaxSize(if (mask.given(0)) fraction else 1f)
+
+    /** wrapContentWidth(align, unbounded) with default mask. */
+    @JvmStatic fun wrapContentWidth(modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentWidth(if (mask.given(0)) align!! else Alignment.CenterHorizontally, mask.given(1) && unbounded)
+
+    /** wrapContentHeight(align, unbounded) with default mask. */
+    @JvmStatic fun wrapContentHeight(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentHeight(if (mask.given(0)) align!! else Alignment.CenterVertically, mask.given(1) && unbounded)
+
+    /** wrapContentSize(align, unbounded) with default mask. */
+    @JvmStatic fun wrapContentSize(modifier: Modifier, align: Alignment?, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentSize(if (mask.given(0)) align!! else Alignment.Center, mask.given(1) && unbounded)
 }
 
 /** androidx.compose.foundation.layout.j_2: BoxKt; `d(alignment, propagateMinConstraints)` is the box measure policy. */
@@ -131,6 +231,10 @@
 /** androidx.compose.foundation.d_2: BackgroundKt; `a(modifier, color, shape)` is background. */
 object CompiledBackground {
     @JvmStatic fun a(modifier: Modifier, color: Any?, shape: Shape): Modifier = modifier.background(colorOf(color), shape)
+
+    /** background(color, shape) with default mask; the color is always given. */
+    @JvmStatic fun a(modifier: Modifier, color: Any?, shape: Shape?, mask: Int): Modifier =
+        a(modifier, color, if (mask.given(1)) shape!! else RectangleShape)
 }
 
 /** androidx.compose.ui.focus.g_2: FocusRequesterModifierKt; `a(modifier, requester)` is focusRequester. */
